The fans list cannot reflect a follow-back while it is in progress or after it succeeds. The follow button is shown or hidden only from the record's own liked flag, and every tap on it goes straight to the host. A user can tap it repeatedly while a request is still running, and after a successful follow-back the button stays until the whole list is reloaded or the record is changed. The host should be able to tell the adapter that a request for a fan is running and that a fan is now followed back. The affected row should then update on its own: while a request runs, its button is disabled and taps are ignored; once the follow-back succeeds, the button is hidden.

Today `convert` sets the follow button's visibility from `!item.isLike()` and attaches a click listener that forwards every tap to `onAttentionBtnClick`, provided a listener is set. Nothing else in the adapter remembers anything about a follow action, so the row has exactly two possible looks, and both come from data the host handed in. The host in this program is a fragment that implements the listener and registers itself through `setRylListener`. It is probably the one that starts the follow request when the button is tapped.

That leaves two gaps. Between the tap and the server's answer, nothing stops a second or third tap, and each one reaches `onAttentionBtnClick` again. After the answer arrives, the host has no narrow way to make the row lose its button. It must either mutate the record's liked state, which the adapter cannot do itself because it only reads `isLike()`, or reload the data and rebind everything. Both are heavy for what is a single-row state change.

I want the adapter to carry this state, keyed by the bound record, and to offer two entry points to the host. `setAttentionPending(item, pending)` marks a request as running or finished. `markFollowedBack(item)` records success and also ends the pending state. `convert` then treats a fan as followed when either `isLike()` is true or the record is in the followed-back set. It disables the button while the record is pending. The tap handler checks the pending set at tap time, not a value captured at bind, so a tap that lands after the host flags the request is dropped even if the row has not been rebound yet.

I considered having the adapter lock the button automatically on tap, but that would change how the current host behaves. The fragment does not report outcomes yet, so a button locked on the first tap would stay disabled forever. Making the lock something the host switches on keeps existing behaviour unchanged: while nobody calls the new methods, both sets stay empty, `followed` reduces to `isLike()`, the button is always enabled, and every tap is forwarded as before. Hosts opt in by calling the methods around their request.

For the sets I use identity-based sets built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know how `FansInfo` defines equality, if it does at all. Identity matches the same object that `convert` and the click lambdas already hold. It also means a fresh list loaded from the server starts clean, because new record objects are not in either set. That is right, since the server's liked flag then speaks for itself. For the same reason, the helper that finds a row scans `getData()` with `==` rather than `indexOf`. It adds `getHeaderLayoutCount()` before calling `notifyItemChanged`, because adapter positions include header views. If the record is no longer in the data, the helper does nothing, so a late answer for a removed fan is harmless.

Edge cases: null records are ignored by both methods, matching the early return in `convert`. `setAttentionPending` rebinds only when the set actually changes, so repeated calls with the same value cost nothing. `markFollowedBack` always rebinds. Disabling the view through `setEnabled` needs `View` from `helper.getView`, so the import for `android.view.View` is required, along with `Collections`, `IdentityHashMap` and `Set`. Visibility still goes through `setVisible`, so a hidden button keeps its space exactly as it does today.

Take a fan record with `isLike()` false. With the present code, its row shows the follow button. Three quick taps call `onAttentionBtnClick` three times, and after the host's request succeeds the button is still there. With the new code, if the host calls `setAttentionPending(item, true)` on the first tap, that row is rebound with the button disabled, and the later taps are dropped by both the disabled state and the pending check in the lambda. When the host calls `markFollowedBack(item)`, the record leaves the pending set, joins the followed-back set, and the row is rebound with the button invisible, although `isLike()` still returns false. If the request fails and the host calls `setAttentionPending(item, false)`, the button comes back enabled and visible.

Comments have to follow the change. The file header says the button is shown only for fans not yet followed back, which now also covers fans the host has marked. The interface doc should say that follow taps are ignored while a request is marked as running. Both new public methods need short docs, because hosts are expected to call them by name.

A test should bind a list with one unliked fan and confirm the button is visible and enabled with empty state. It should then mark the fan pending and check that a click on the button does not reach `onAttentionBtnClick` while a row click still reaches `onItemClick`. Next it should call `markFollowedBack` and check that the button is no longer visible. Finally it should replace the data with an equal but distinct record and confirm the button is shown again.

@@ -1,12 +1,15 @@
 /*
  * Binds fan records into fans_list_item rows with nickname, avatar and level images, plus a follow
- * button shown only for fans not yet followed back. Row taps and follow-button taps both go to one
- * optional OnItemClickListener with the bound record, so the host decides what each action does.
+ * button shown only for fans not yet followed back, either by their record or as reported by the
+ * host. Row taps and follow-button taps both go to one optional OnItemClickListener with the bound
+ * record, so the host decides what each action does. The host may mark a follow request as running,
+ * which disables that row's follow button until it reports the outcome.
  */
 package com.evdeza.star.ui.relation.adapter;
 
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,7 +18,10 @@
 import com.evdeza.xchat_core.user.bean.FansInfo;
 import com.evladex.star.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FansViewAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
 
@@ -23,6 +29,16 @@
      * Set through setRylListener. While it is null, taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Records whose follow request the host has marked as running, compared by identity.
+     */
+    private final Set<FansInfo> pendingAttention = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Records the host has reported as followed back since they were bound, compared by identity.
+     */
+    private final Set<FansInfo> followedBack = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FansViewAdapter(List<FansInfo> data) {
         super(R.layout.fans_list_item, data);
@@ -32,23 +48,64 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks a follow request for the given fan as running or finished. While it runs, the follow
+     * button of that row is disabled and further taps on it are ignored.
+     */
+    public void setAttentionPending(FansInfo item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingAttention.add(item) : pendingAttention.remove(item);
+        if (changed) {
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Records that the given fan is now followed back, so the follow button of its row is hidden
+     * without reloading the list. Any running request for the fan is considered finished.
+     */
+    public void markFollowedBack(FansInfo item) {
+        if (item == null) {
+            return;
+        }
+        pendingAttention.remove(item);
+        followedBack.add(item);
+        refreshItem(item);
+    }
+
+    private void refreshItem(FansInfo item) {
+        List<FansInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FansInfo item) {
         if (item == null) {
             return;
         }
+        boolean followed = item.isLike() || followedBack.contains(item);
+        boolean pending = pendingAttention.contains(item);
         helper.setText(R.id.tv_userName, item.getNick())
-                .setVisible(R.id.add_attention, !item.isLike())
+                .setVisible(R.id.add_attention, !followed)
                 .setOnClickListener(R.id.rly, v -> {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(item);
                     }
                 })
                 .setOnClickListener(R.id.add_attention, v -> {
-                    if (onItemClickListener != null) {
+                    if (onItemClickListener != null && !pendingAttention.contains(item)) {
                         onItemClickListener.onAttentionBtnClick(item);
                     }
                 });
+        View attention = helper.getView(R.id.add_attention);
+        attention.setEnabled(!pending);
 
         ImageView avatar = helper.getView(R.id.avatar);
         ImageLoadUtils.loadImage(mContext, item.getAvatar(), avatar);
@@ -71,7 +128,7 @@
 
     /**
      * onItemClick fires for a tap on the row, and onAttentionBtnClick for a tap on the follow
-     * button.
+     * button, except while a follow request for that fan is marked as running.
      */
     public interface OnItemClickListener {
         void onItemClick(FansInfo item);
